The loading dialog forgets how it was set up when the system recreates it, for example after a rotation. The new instance shows no message, because the text was only kept in memory. It also becomes cancelable again, because the stored flag goes back to its default. Touch-outside cancel comes back as well.

A login screen that deliberately shows "Signing in" and blocks cancelling can therefore turn into a blank spinner that the user can dismiss. After recreation, the dialog should show the same message and apply the same cancelability as before.

Today the fragment keeps two pieces of configuration in plain fields: `message` and `cancelable`. `onCreate` only calls `super.onCreate` and `setStyle`, and nothing reads a saved bundle. When the framework destroys the fragment and builds a fresh one, which happens on configuration changes and process death, the new instance starts with `message` null and `cancelable` at its initializer value of true.

`onCreateView` then does the obvious thing with those defaults. `TextUtils.isEmpty(message)` is true, so the message view is set to GONE. `super.setCancelable(cancelable)` runs with true, and `dialog.setCanceledOnTouchOutside(cancelable)` follows with true.

DialogFragment probably saves and restores its own cancelable flag. Even so, the explicit `super.setCancelable(cancelable)` in `onCreateView` overwrites whatever was restored with the field's default. The fragment's own field is therefore the source of truth, and it is exactly what gets lost.

Here is an example. A screen calls `setMessage("Signing in")` and `setCancelable(false)` and then shows the dialog, and the device rotates. Under the present lines the recreated dialog has its text hidden, can be cancelled with back, and closes on a tap outside.

Under the new lines, `onSaveInstanceState` writes the message with `putCharSequence` and the flag with `putBoolean`. `onCreate` reads them back before any view exists. `onCreateView` then sees `message` as "Signing in", so the view shows the text. It also sees `cancelable` as false, so both the framework flag and touch-outside are off again.

A second example is a dialog that was never configured. Its message is null and `cancelable` is true. After the round trip, `getCharSequence` gives null and `getBoolean` gives true, so behaviour is unchanged.

I want to save the fields themselves rather than lean on the framework's copy of cancelability. One option is to read `isCancelable()` in `onCreate` and copy it into the field, but that relies on the framework's key and timing. Saving our own `cancelable` next to `message` keeps both pieces in one place with keys this class owns. I use `putCharSequence` rather than converting to a String, because `setMessage` accepts any CharSequence and styled text should survive as far as the bundle allows. The keys are private constants, so nothing outside depends on them and no stored format that a server relies on is involved.

Restoring belongs in `onCreate`, after `setStyle`, and only when `savedInstanceState` is non-null. A first creation then keeps whatever the caller set through `setMessage` or `setCancelable` before showing. `getBoolean` uses the current field as its fallback, so a bundle without the key leaves the default alone. I leave `setMessage` and `setCancelable` untouched. The usage in `BaseActivity` creates the fragment with `new` and calls `setMessage(message)`, and that path keeps working and returns the same instance for chaining.

There is a related detail around the view lifetime. `messageView` survives `onDestroyView` today. Between view destruction and the next `onCreateView`, `setMessage` would write into a detached TextView. That is harmless, but it means the field and the dead view can disagree about what is shown. Clearing `messageView` in `onDestroyView` makes `setMessage` only store the text in that window. The restored or updated `message` is then the single thing `onCreateView` applies. I clear it before calling `super.onDestroyView()`, and nothing else in the class uses `messageView` after that point.

I also update the comments that the change makes incomplete. The header now says the two settings survive recreation, the field comment notes that a restored value replaces the default, and I add a short note at `super.setCancelable(cancelable)`. That line is now what puts the restored flag back, and someone reading it later should not remove it as redundant with the framework.

A test should pin down three things with the fragment scenario tooling. First, recreating a fragment configured with a message and `setCancelable(false)` gives a visible message view with the same text, `isCancelable()` false, and touch-outside disabled. Second, recreating an unconfigured fragment keeps the message view GONE and the dialog cancelable. Third, a `setMessage("")` issued before recreation is saved as empty, so the view stays hidden afterwards rather than showing stale text.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose message is optional and hidden when empty. setMessage can change
  * the text and its visibility while the dialog is on screen. Cancelability is stored in a field
- * and applied to the framework and the dialog when the view is built.
+ * and applied to the framework and the dialog when the view is built. Both the message and the
+ * cancelability are saved with the fragment's state and restored when it is recreated, so a
+ * dialog brought back after a configuration change looks and behaves as before.
  */
 package com.obravex.alilang.login.widget;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +28,16 @@
 import res.StyleRes;
 
 public class LoadingDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the message and cancelability are kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog:message";
+    private static final String STATE_CANCELABLE = "loading_dialog:cancelable";
+
     private CharSequence message;
     /**
      * Starts as true, so the dialog can be cancelled unless setCancelable(false) is called first.
+     * When the fragment is recreated, the saved value replaces this default in onCreate.
      */
     private boolean cancelable = true;
 
@@ -49,6 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.dialogTheme);
+
+        // After recreation, take back the message and cancelability the fragment had before, so
+        // onCreateView does not fall back to an empty message and a cancelable dialog.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -63,6 +80,8 @@
             messageView.setText(message);
         }
 
+        // The field holds the restored value after recreation, so this also puts it back on the
+        // framework side instead of leaving the default.
         super.setCancelable(cancelable);
 
         // Runs only if a dialog exists. It sets touch-outside cancel from the stored flag and, on
@@ -82,6 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog shows the same text and keeps the same cancelability.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The old view is gone; until a new one is built, setMessage only stores the text, and
+        // that stored text is what gets saved and shown next time.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCancelable(boolean cancelable){
         // Only the framework flag and the field change here; the touch-outside setting of an
         // existing dialog stays as it was at view creation.
